When a move snackbar closes and the move goes ahead, the selected messages are processed one at a time. Moving thirty messages of one account means thirty separate view model calls, thirty growing result posts and, if things go wrong, thirty copies of the generic error.

Messages that share an owner and need the same operation should be handled together, with one result post or one failure report for all of them. Which messages are removed, trashed or moved must not change, the posted result must still accumulate across owners, and a smart category target must still be reported as failed.

The callback resolves the uids in `move.messages` through `getMessagesIdentifier` and then runs `list.forEach`, so everything below that line happens per message. Each pass picks a branch and, unless the target is a smart category, calls `removeMessages`, `trashMessages` or `moveMessages` with `listOf(messageIdentifier.uid)`. Those functions take a list of uids, but they only ever receive a list of one from here.

The cost shows up in the results as well as in the calls. `notityResultList` is shared by all the callbacks, and the comment above `onSuccess` says what follows: three messages post lists of sizes 1, 2 and 3. The first two posts describe states that nobody asked for. On the failure side, `notifyVirtualMoveResult` runs once per message with a single identifier, and the generic error goes with it each time.

I want to call the view model once per set of messages that can legitimately share a call. Two things decide that. The first is `ownerId`, because it is the first argument of all three operations. The second is whether the message is removed outright or trashed, because a move to trash can mix both kinds. The target folder and `move.ownerId` belong to the move itself, so they are the same for every message and need no place in the key.

So I group the identifiers by a pair of `ownerId` and a `removeOutright` boolean. The boolean is true only when the target is trash, `move.requiresConfirmation` is false and the message's current folder is trash or spam. These are the same conditions that the nested `if` tests now, only evaluated before the grouping. The part that depends on the move alone goes into `canRemoveOutright`. For a target other than trash it is false, so a selection that happens to include spam messages is not split in two for no reason.

One alternative is to keep the single-message calls and count callbacks, posting only when the last one arrives. That would remove the intermediate posts, but it keeps all the separate calls. It also relies on every call answering exactly once, and a callback that never arrives would withhold the whole result. Another alternative is to group by `ownerId` only and partition inside the trash branch, but then `onError` would need to know which half it speaks for. With the operation in the key, each batch has exactly one list to report.

Take three messages with uids 11, 12 and 13, all owned by A, moved to an ordinary folder. Today that gives three `moveMessages` calls, with the lists [11], [12] and [13], and three posts of sizes 1, 2 and 3 if all succeed. With batches there is one key, (A, false), one call with [11, 12, 13], and one post of size 3, provided the view model hands back all three identifiers.

A mixed case is a move to trash without confirmation: uid 21 of A in the inbox, uid 22 of A in spam, uid 23 of B in trash, and uid 24 of A in the inbox. Today 21 and 24 go through `trashMessages` and 22 and 23 through `removeMessages`, in four calls. With batches the keys are (A, false) with [21, 24], (A, true) with [22] and (B, true) with [23], so there are three calls and each message still gets the same operation. If `requiresConfirmation` is true, all four are trashed, in one batch for A and one for B.

`notityResultList` has to stay outside the batches. A selection across two owners still produces two successes, and the receiver probably treats the latest post as the complete picture, so the second post must contain the first batch too. `move.updatedAt` keeps taking the value of the latest success. `groupBy` preserves the encounter order of keys and of the messages inside each group, so the order is predictable. It can still differ from the selection order when owners are interleaved. An empty identifier list gives no groups and hence no calls, just as the loop makes none today.

Failure is where behaviour really changes. A single bad message can now make `onError` fire for its whole batch, so I pass `messages`, the full batch, to `notifyVirtualMoveResult`. `UpdateDbException` already carries a `messageUidSucceed` list, which suggests that partial success within one call is an expected case. Whether the view model fills it for every operation still has to be checked. The generic error then appears once per failed batch.

The smart category branch calls `onError` itself, with the message's own uid in `messageUidSucceed`. It should do the same with all the uids of the batch, so that the exception and the reported identifiers keep describing the same messages. The constructor is untouched, so `VirtualMoveObserver`, which passes itself and the move to it inside `addCallback`, is unaffected. The comments that speak of one call per message become false and need new wording.

A test with a fake view model should pin down the calls and the posts. It should check one call with three uids for a single owner, the three batches of the mixed trash case, and two batches for the same case when confirmation is required. It should also check that two owners succeeding in turn post cumulative lists, and that a failing batch reports every one of its identifiers exactly once. Finally, a spam message moved to an ordinary folder should share a batch with an inbox message of the same owner.

@@ -1,9 +1,9 @@
 /*
  * Carries out a virtual move once its snackbar closes, unless the close came from the action
- * button. It resolves the moved messages' uids to identifiers. For each message it then calls the
- * view model to remove, trash or move it, one call per message. Every success adds to one shared
- * result list and reposts the whole list, while each failure is reported for that single message
- * together with a generic error.
+ * button. It resolves the moved messages' uids to identifiers and groups them into batches that
+ * share an owner id and an operation. It then calls the view model once per batch to remove, trash
+ * or move its messages. Every success adds to one shared result list and reposts the whole list,
+ * while each failure is reported for its whole batch together with a generic error.
  */
 package it.iol.mail.ui.search
 
@@ -27,15 +27,30 @@
         // button skips it.
         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
             // Looking up identifiers gives each message its own owner id and current folder, and
-            // these choose the branch below.
+            // these decide which messages can share one view model call.
             parent.fragment.mainViewModel.getMessagesIdentifier(move.messages.map { it.uid }) { list ->
                 val notityResultList = arrayListOf<MessageIdentifierType>()
-                list.forEach { messageIdentifier ->
+                val trashFolderName = FolderTypeConverter.toFolderName(IOLFolderType.TRASH)
+                val spamFolderName = FolderTypeConverter.toFolderName(IOLFolderType.SPAM)
+                val canRemoveOutright = move.folderName == trashFolderName && !move.requiresConfirmation
+
+                // A batch holds the messages of one owner id that need the same operation. Only a
+                // move to trash can mix two operations, so for other targets the flag is false.
+                val batches = list.groupBy { messageIdentifier ->
+                    val removeOutright = canRemoveOutright && (
+                        messageIdentifier.folderName == trashFolderName ||
+                            messageIdentifier.folderName == spamFolderName
+                        )
+                    messageIdentifier.ownerId to removeOutright
+                }
+                batches.forEach { (key, messages) ->
+                    val (ownerId, removeOutright) = key
+                    val uids = messages.map { it.uid }
                     val onError: (Exception) -> Unit = {
                         SearchFragment.notifyVirtualMoveResult(
                             parent.fragment,
                             it,
-                            listOf(messageIdentifier),
+                            messages,
                             move,
                         )
                         parent.fragment.container?.apply {
@@ -43,9 +58,9 @@
                         }
                     }
 
-                    // notityResultList is shared by all the messages' callbacks, so every success
-                    // posts the running total: with one id per call, three messages post lists of
-                    // sizes 1, 2 and 3. updatedAt keeps the value from the latest success.
+                    // notityResultList is shared by all the batches' callbacks, so every success
+                    // posts the running total: a batch of two followed by a batch of one posts
+                    // lists of sizes 2 and 3. updatedAt keeps the value from the latest success.
                     val onSuccess: (List<MessageIdentifierType>, Long) -> Unit = { moved, updatedAt ->
                         notityResultList.addAll(moved)
                         move.updatedAt = updatedAt
@@ -55,22 +70,19 @@
                     // When the target is trash, messages already in trash or spam are removed
                     // outright unless the move requires confirmation; every other message is
                     // trashed.
-                    if (move.folderName == FolderTypeConverter.toFolderName(IOLFolderType.TRASH)) {
-                        if (!move.requiresConfirmation && (
-                                messageIdentifier.folderName == FolderTypeConverter.toFolderName(IOLFolderType.TRASH) || messageIdentifier.folderName == FolderTypeConverter.toFolderName(IOLFolderType.SPAM)
-                                )
-                        ) {
+                    if (move.folderName == trashFolderName) {
+                        if (removeOutright) {
                             parent.fragment.mainViewModel.removeMessages(
-                                messageIdentifier.ownerId,
-                                listOf(messageIdentifier.uid),
+                                ownerId,
+                                uids,
                                 onError,
                                 onSuccess,
 
                             )
                         } else {
                             parent.fragment.mainViewModel.trashMessages(
-                                messageIdentifier.ownerId,
-                                listOf(messageIdentifier.uid),
+                                ownerId,
+                                uids,
                                 onError,
                                 onSuccess,
                             )
@@ -79,16 +91,16 @@
                         // A move into a smart category is reported as failed
                         onError(
                             UpdateDbException(
-                                messageUidSucceed = listOf(messageIdentifier.uid),
+                                messageUidSucceed = uids,
                             ),
                         )
                     } else {
-                        // Any other target moves the message from its own owner id to the move's
+                        // Any other target moves the batch from its own owner id to the move's
                         // owner id.
                         parent.fragment.mainViewModel.moveMessages(
-                            messageIdentifier.ownerId,
+                            ownerId,
                             move.ownerId,
-                            listOf(messageIdentifier.uid),
+                            uids,
                             onError,
                             onSuccess,
                         )
